The Settings tests only ever pick one item from each list entry, and nothing checks that a choice is still there when Settings is opened again. The tests also never check that a switch clicked a second time gives back what the screens showed before. A broken item in a list, a value that is not stored, or a switch that only works one way would go unnoticed. Every item of the lists that keep Settings open should be chosen and read back from a fresh Settings, and the display switches should be shown to work both ways. The reminder test should also show that turning reminders back on brings them back.

Today the first test sets date format, currency style, upcoming days, sort order, snooze and home screen by calling choose once each, with one fixed value. choose asserts that the ListPreference holds that value right after the dialog item is clicked. That proves a single item per list can be stored, but says nothing about the other items of the same list, and nothing about whether the stored value is what a later Settings reads. Sort order and snooze are set and never looked at again, so a list whose items all quietly failed to persist would still pass.

The switches have the same gap from the other side. The decimal toggle, notes and paid date are each clicked exactly once, and the assertions check only the state after that one click. A switch that turns a feature on but never off, or a formatter that caches the first answer, would pass. The reminder test turns the overall reminder switch off and checks that nothing is posted, but stops there, so it never shows that switching back on restores the overdue notification.

For the lists I want one test that walks every entry value of each list that leaves Settings open, picks each in turn through choose, and then picks one value that differs from the one the list started with. Reading back the default proves little, so the value carried into the next Settings has to differ from it. After that the activity is paused, stopped and destroyed through its controller, settings() opens a fresh Settings from a fresh Home, and each list must report the value that was kept. Color and language stay out of this group, because choosing either finishes Settings and starts a new one, as the first two tests show. I keep the keys in one array near the top of the class so both the looping and the reading back use the same set. A header comment names why color and language are missing from it.

I considered pinning an expected formatted string for every date format and currency style. The current lines only show the output of date format "4" and currency style "2", and I do not want to invent strings for the rest. So the persistence test compares relationally. It records getFormattedCurrency for "1234567.5" and getFormattedDateTime for today's serialized date from the first Settings, then demands the same strings from the second. The date passed in is a fixed serialized value, so the time part cannot drift between the two calls. Because the formatting helpers read the stored preferences, this also shows that the kept values reach them.

Inside that loop I also assert that Settings is not finishing after each list. The first test shows that color finishes Settings, and the second shows that language does. Pinning that the other six do not means a future change that restarts Settings on, say, the home screen choice would be caught here rather than silently breaking the next choose call on a finishing activity. I also assert that a non-default value was found for every list, which holds as long as each list offers at least two items. A start value of null, if a list had no default, simply makes every value count as different, so the first item is kept and the loop does not break.

The home screen entry needs a thought. Choosing a different home screen changes what a new Home shows first, and settings() builds a new Home before tapping drawer row 9. The tap goes through the drawer, so it should reach Settings whatever the first screen is. This still has to hold for each home screen value. If it did not, the test would fail loudly rather than pass by accident, which is acceptable.

For the switches I want a second test. It needs the same two bills as the first test: Gas, 20 days out with the notes "meter 42", and Power, paid today. Copying six lines of content resolver setup would be noise. I move them into a small helper that both tests call, and the first test's later comment about the 30-day window still reads correctly above the choose for upcoming days.

The decimal check works as a pair. The first test's comment says that with the toggle on, one decimal is kept rather than a fixed two. So under the default currency style "1234567.5" probably shows as "$ 1234567.50" before the click and "$ 1234567.5" after it. The new test asserts that one click changes the string and a second click gives back the exact string from before. For notes and paid date it clicks both once, starts a Home, and requires the notes text "meter 42" in Upcoming's first row and a visible, non-empty paid date in the paid list. Then it clicks both again, starts another Home, and requires that neither view is visible.

The first test's comment says these two switches make the notes and the paid date visible in rows, so by default the views exist but are hidden. firstRow insists on VISIBLE, which is right for the on state but cannot express the off state. I split it into a row helper that taps the drawer and returns the TextView from the adapter's first row, and firstRow keeps its visibility assertion on top of that. The off case asserts that the visibility is not VISIBLE rather than naming GONE or INVISIBLE, because the existing lines do not say which of the two the adapter uses. Everything firstRow checked before it still checks, including the comment about building the row straight from the adapter.

The reminder test gets one more step after the existing zero: click the overall reminder switch again and expect one notification. The overdue switch was already turned back on just before, as that test's comment says, so both are on and the three-days-overdue bill should be reminded about again. That pins that the master switch is a real toggle and not a one-way kill.

A small list helper returns the ListPreference for a key. choose uses it in place of its own cast, with the same result, and the new tests use it to read getValue and getEntryValues. The kept values sit in a Map keyed by the resource id, so I import HashMap and Map from the standard library. Nothing else outside the file is needed. Every call into TestBills, Preferences and the controller is one this file already makes, apart from stop and destroy on ActivityController and getEntryValues on ListPreference, which both come from libraries already in use.

An example of what the persistence test catches: if the sort order list stored its value only in memory, today's suite passes. Sort "3" is chosen, choose reads back "3" from the same ListPreference, and nothing ever looks again. Under the new test the fresh Settings would report the default instead of the kept value and fail. For the date format, if "4" were kept, the second Settings must format today's date with the same day/month/year form as the first.

The header comment at the top of the class describes what the tests cover, so I extend it with one sentence each on the walk through the lists and on the switches clicked twice. The shared settings() helper and its use by the other test class stay exactly as they are. All existing assertions keep their values, and only firstRow's body and the first test's bill setup move into the new helpers.

@@ -5,7 +5,9 @@
  * tap started; PasswordBackupTest reuses it. List entries are set with choose, which clicks the
  * dialog item whose stored value matches, while open returns the activity an entry starts for
  * entries with their own picker screens. Changes to color and language finish Settings and start
- * it again, and the tests follow this through the next started activity.
+ * it again, and the tests follow this through the next started activity. The other list entries
+ * leave Settings open, so every item of theirs is chosen in turn and the last choice is read back
+ * from a second Settings. Switches clicked twice must give back what the screens showed before.
  */
 package com.selrivik.android.bills;
 
@@ -48,18 +50,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
 
+    /** List entries that keep Settings open when changed. Color and language restart it instead. */
+    private static final int[] LISTS = {R.string.preference_date_format, R.string.preference_currency_style,
+            R.string.preference_upcoming_days, R.string.preference_sort_by, R.string.preference_snooze,
+            R.string.preference_home_screen};
+
     @Test
     public void displayPreferencesChangeWhatTheScreensShow() {
-        long rent = TestBills.addCategory("Rent");
-        ContentValues notes = new ContentValues();
-        notes.put(Event.DESCRIPTION, "meter 42");
-        TestBills.context().getContentResolver().update(ContentUris.withAppendedId(Event.CONTENT_URI,
-                TestBills.addBill("Gas", "12", 20, 2, 1, rent)), notes, null, null);
-        TestBills.addBill("Power", "12", 0, Utils.TASK_STATE_PAID, 1, rent);
+        addGasAndPower();
         Preferences p = settings().get();
         // Format "4" gives the day/month/year form without leading zeros asserted below.
         choose(p, R.string.preference_date_format, "4");
@@ -170,6 +174,78 @@
         // With overdue reminders back on, turning off reminders as a whole also gives none.
         TestBills.clickPreference(p, R.string.preference_remind);
         assertEquals(0, remind(p));
+        TestBills.clickPreference(p, R.string.preference_remind);
+        // With both switches on again, the overdue bill is reminded about once more.
+        assertEquals(1, remind(p));
+    }
+
+    @Test
+    public void everyListItemCanBeChosenAndTheNextSettingsReadsItBack() {
+        ActivityController<Preferences> c = settings();
+        Preferences p = c.get();
+        Map<Integer, String> kept = new HashMap<>();
+        for (int key : LISTS) {
+            String start = list(p, key).getValue();
+            CharSequence[] values = list(p, key).getEntryValues();
+            // Each item in turn, which choose checks is then stored.
+            for (CharSequence value : values) {
+                choose(p, key, value.toString());
+            }
+            // Then the first item other than the starting one, so that reading it back later
+            // shows more than the default.
+            for (CharSequence value : values) {
+                if (!value.toString().equals(start)) {
+                    choose(p, key, value.toString());
+                    kept.put(key, value.toString());
+                    break;
+                }
+            }
+            // Unlike color and language, these lists leave Settings open.
+            assertFalse(p.isFinishing());
+        }
+        // Every list offers an item besides its starting one.
+        assertEquals(LISTS.length, kept.size());
+
+        DateSerializer today = new DateSerializer();
+        String currency = Preferences.getFormattedCurrency(p, "1234567.5");
+        String dateTime = Preferences.getFormattedDateTime(p, today.getSerializedDate());
+        c.pause().stop().destroy();
+
+        Preferences again = settings().get();
+        for (int key : LISTS) {
+            assertEquals(kept.get(key), list(again, key).getValue());
+        }
+        // The formatting helpers read the kept values, not the first Settings.
+        assertEquals(currency, Preferences.getFormattedCurrency(again, "1234567.5"));
+        assertEquals(dateTime, Preferences.getFormattedDateTime(again, today.getSerializedDate()));
+    }
+
+    @Test
+    public void switchesClickedTwiceGiveBackWhatTheScreensShowedBefore() {
+        addGasAndPower();
+        Preferences p = settings().get();
+        // As in the first test, a 30-day window puts Gas at the head of Upcoming's list.
+        choose(p, R.string.preference_upcoming_days, "30");
+
+        String fixed = Preferences.getFormattedCurrency(p, "1234567.5");
+        TestBills.clickPreference(p, R.string.preference_decimal_value);
+        // One click changes how the decimals are shown, and a second gives the fixed form back.
+        assertFalse(fixed.equals(Preferences.getFormattedCurrency(p, "1234567.5")));
+        TestBills.clickPreference(p, R.string.preference_decimal_value);
+        assertEquals(fixed, Preferences.getFormattedCurrency(p, "1234567.5"));
+
+        TestBills.clickPreference(p, R.string.preference_notes);
+        TestBills.clickPreference(p, R.string.preference_paid_date);
+        Home home = TestBills.start(Home.class, new Intent());
+        assertEquals("meter 42", firstRow(home, 0, R.id.notes));
+        assertFalse(firstRow(home, 7, R.id.paid_date).isEmpty());
+
+        // Clicked a second time, the switches hide the notes and the paid date again.
+        TestBills.clickPreference(p, R.string.preference_notes);
+        TestBills.clickPreference(p, R.string.preference_paid_date);
+        home = TestBills.start(Home.class, new Intent());
+        assertFalse(View.VISIBLE == row(home, 0, R.id.notes).getVisibility());
+        assertFalse(View.VISIBLE == row(home, 7, R.id.paid_date).getVisibility());
     }
 
     @Test
@@ -219,21 +295,40 @@
     }
 
     private static String firstRow(Home home, int drawerRow, int view) {
+        TextView text = row(home, drawerRow, view);
+        assertEquals(View.VISIBLE, text.getVisibility());
+        return text.getText().toString();
+    }
+
+    /** The given view in the first row of the list that drawer row drawerRow shows. */
+    private static TextView row(Home home, int drawerRow, int view) {
         TestBills.tapDrawer(home, drawerRow);
         ListView list = home.findViewById(R.id.list);
         // The first row is built straight from the adapter, so no layout pass is needed.
-        TextView text = list.getAdapter().getView(0, null, list).findViewById(view);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        return text.getText().toString();
+        return list.getAdapter().getView(0, null, list).findViewById(view);
+    }
+
+    /** Gas, due in 20 days with notes, and Power, paid today, both in Rent. */
+    private static void addGasAndPower() {
+        long rent = TestBills.addCategory("Rent");
+        ContentValues notes = new ContentValues();
+        notes.put(Event.DESCRIPTION, "meter 42");
+        TestBills.context().getContentResolver().update(ContentUris.withAppendedId(Event.CONTENT_URI,
+                TestBills.addBill("Gas", "12", 20, 2, 1, rent)), notes, null, null);
+        TestBills.addBill("Power", "12", 0, Utils.TASK_STATE_PAID, 1, rent);
     }
 
     private static String summary(Preferences p, int key) {
         return p.findPreference(p.getString(key)).getSummary().toString();
     }
 
+    private static ListPreference list(Preferences p, int key) {
+        return (ListPreference) p.findPreference(p.getString(key));
+    }
+
     private static void choose(Preferences p, int key, String value) {
         TestBills.clickPreference(p, key);
-        ListPreference pref = (ListPreference) p.findPreference(p.getString(key));
+        ListPreference pref = list(p, key);
         // findIndexOfValue turns the stored value into the dialog item's position.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(pref.findIndexOfValue(value));
         TestBills.idle();
